The order-list helpers only see the rows that fit in one 720 by 6000 layout of the list. Any row below that, such as a later order on a long purchaser or supplier list, can never be found: looking it up returns null as if the order were missing, and a test waiting for a row to disappear passes without checking. Looking up a row by order number should cover the whole list from first row to last. Tests should also be able to read every order number the list holds, in list order.

Today rowOf lays the list out once through Gateway.layOut(list, 720, 6000), then walks list.getChildCount() children, reading each row's R.id.tv_left_top text and returning the first one that contains the wanted code. A RecyclerView only creates children for the rows that fit in the laid-out area. Rows past that height do not exist as views, so they are never looked at. The existing comment already says so: rows that fall past that height are not found. That is a real gap and not just a caveat. Two kinds of check depend on this lookup. A click check like rowOf(orders, "TO1108").performClick() throws a NullPointerException when the row sits low on the list. A vanish check like waitUntil(() -> rowOf(list, "TO1104") == null) passes at once if the row was never reachable, so it proves nothing.

The cause is that the helper never moves the list. The fix is to page through it. The list is laid out with a given adapter position at the top, the rows that show are checked, and then the next page starts just after the highest adapter position seen, until the adapter's item count is reached. Each page is still one Gateway.layOut call at the same 720 by 6000, so a row is laid out exactly as before. The only difference is which rows are in view.

To put a position at the top I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the list's layout manager is one. That covers linear lists and grids, because GridLayoutManager extends it. Plain RecyclerView.scrollToPosition would also work, but when scrolling forward it brings the target only just into view at the bottom. Each page would then move forward by as little as one row. So I keep scrollToPosition only as the fallback for other layout managers. Progress still happens there, because the target row becomes a child. This needs the LinearLayoutManager import from the androidx recyclerview library, which the file already uses.

I considered the other fix the code suggests, which is to raise 6000 to some larger height. That only moves the limit, and every layout then inflates that many more rows. Paging has no limit and costs nothing extra for short lists.

The paging loop lives in one private walker. It hands each row to a java.util.function.Predicate in adapter order and returns the first row the predicate accepts, or null after the last row. rowOf becomes the walker with a predicate that reads the code and checks contains, so its contract stays the same. The predicate still uses contains matching, it still returns the first row in list order whose number holds the text, and that row is an attached child of the current layout, so performClick on it works as today. The same walker also backs a new helper that returns every order number in the list, in list order, as a List<String>. With it a test can look at the whole contents instead of probing codes one at a time. Reading a row's number is pulled into a small codeOf helper that both use, so the R.id.tv_left_top lookup and the null check exist in one place.

Pages may overlap. When the start position is near the end, the layout manager probably fills the gap below the last row with rows from above. So on each page the walker skips children whose adapter position is below the page's start, because an earlier page already visited them. That keeps "first match" correct and makes the number list free of duplicates.

Rows with RecyclerView.NO_POSITION need care. Those are views that are still children but no longer bound, typically rows on their way out after an answer removes an order. The old code looked at every laid-out child, so such a row could still be found. To keep the vanish check behaving as today, a row without a position is visited on the first page only. It never advances the page, because Math.max with -1 leaves the page's highest position unchanged. It is also never counted twice.

Termination has two guards. The loop runs do-while on from < count, so at least one page is laid out even when the adapter reports zero items. Then a leftover child is still seen, as before. If a page yields no child at or past its start position, the walker returns null instead of looping. That covers a list with no layout manager, where scrollToPosition does nothing, and a page where nothing could be laid out. A list without an adapter has count 0 and no children, so it gives null after one layout, as today.

Take a list of 30 rows, each 300 px tall, with TO1125 at position 24. One 6000 px layout holds 20 rows, positions 0 to 19. Under the present lines rowOf(list, "TO1125") checks those 20 children and returns null. Under the new lines the first page sees positions 0 to 19, finds no match and ends with last at 19. The second page asks for position 20 at the top. The layout manager probably fills the gap and shows positions 10 to 29, the walker skips 10 to 19 and returns the row at 24. For the same list the number helper returns 30 codes, each once, in order.

A short list fits in one page, so nothing changes for it. rowOf(list, "TO11") from list() matches on the first page, as it does today, and the list is left scrolled to the top. One visible side effect remains. The first page always starts from position 0, so after a lookup the list is scrolled wherever the found row's page put it. Before, rowOf never scrolled. I accept that, because a user would scroll to the row the same way. Starting every lookup at the top also keeps later calls independent of where an earlier one left the list.

list() and openOrderTab need no change in code or comment. list() still takes the first shown list with children and a TO11 row. Its only difference is that the TO11 row may now sit anywhere in that list. openOrderTab still waits on that. The class comment says rowOf picks rows out of the list by order number, so I extend it to say the lookups read the whole list page by page. The comment in rowOf about rows past the height becomes false, so it goes and the new walker's comment explains the paging.

Callers keep the same signatures and return types. Existing tests that click rows near the top or wait for a row to disappear behave as before, apart from the scroll position the list is left at. The new imports, ArrayList, List and Predicate, all come from the standard library.

A test worth adding would load a list longer than one layout and click a row past the first page through rowOf. It would also check that the number list's size equals the adapter's item count with no repeated codes. Checking that a vanished row stays null when it sat low on the list would pin down the vanish case as well.

@@ -2,7 +2,8 @@
  * Helpers that walk the app from its launch screen to the screens the order tests use, then act on
  * those screens the way a user or the device would. openHome logs in, picks a role from the role
  * dialog and returns that role's home. openOrderTab then finds the shown order list, and rowOf
- * picks rows out of it by order number. started and returnTo handle screens that start others
+ * and codesOf read it by order number, page by page from its first row to its last, so rows
+ * below the first laid-out screen count too. started and returnTo handle screens that start others
  * after a chain of requests or that expect a result. scan and search feed codes in through the
  * scan broadcast or a query input.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selralin.Gateway;
@@ -30,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Walks the order jobs from the program's start: the order tab of the purchaser's or supplier's home. */
 final class Orders {
@@ -126,6 +132,19 @@
         return list(home);
     }
 
+    /** Every order number in the list, in list order, each row once, read from the first row to the last. */
+    static List<String> codesOf(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        walk(list, row -> {
+            String code = codeOf(row);
+            if (code != null) {
+                codes.add(code);
+            }
+            return false;
+        });
+        return codes;
+    }
+
     /** The shown order list of a home (the tab's recycler view that is shown). */
     static RecyclerView list(Activity home) {
         // The home may hold several recyclerView views. Only a shown one with a row whose order
@@ -143,17 +162,66 @@
 
     /** The row whose order number holds that text, or null. */
     static View rowOf(RecyclerView list, String orderCode) {
-        // Rows are children only once they are laid out, so the list is laid out at 720 by 6000
-        // first. Rows that fall past that height are not found.
+        // Matching uses contains, so a partial code such as TO11 matches the first row whose
+        // number holds it. The whole list is searched, page by page, and the row returned is a
+        // laid-out child of the page that holds it.
+        return walk(list, row -> {
+            String code = codeOf(row);
+            return code != null && code.contains(orderCode);
+        });
+    }
+
+    /** The order number a row shows, or null if the row has none. */
+    static String codeOf(View row) {
+        TextView code = row.findViewById(R.id.tv_left_top);
+        return code == null ? null : code.getText().toString();
+    }
+
+    /**
+     * Lays the list out page by page from its first row and hands each row to visit once, in
+     * adapter order, until visit accepts one. Returns that row, or null once the last row has
+     * been handed over.
+     */
+    private static View walk(RecyclerView list, Predicate<View> visit) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int from = 0;
+        do {
+            showFrom(list, from);
+            int last = -1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // Rows before from were handed over on an earlier page. A row without a position
+                // (one on its way out) is handed over on the first page only, as every laid-out
+                // row was before.
+                if (position == RecyclerView.NO_POSITION ? from > 0 : position < from) {
+                    continue;
+                }
+                last = Math.max(last, position);
+                if (visit.test(row)) {
+                    return row;
+                }
+            }
+            // A page that reaches no new row ends the walk, so it cannot loop.
+            if (last < from) {
+                return null;
+            }
+            from = last + 1;
+        } while (from < count);
+        return null;
+    }
+
+    /**
+     * Rows are children only once they are laid out, so the list is laid out at 720 by 6000 with
+     * the row at position on top (or at least in view, for other layout managers).
+     */
+    private static void showFrom(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
         Gateway.layOut(list, 720, 6000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView code = list.getChildAt(i).findViewById(R.id.tv_left_top);
-            // Matching uses contains, so a partial code such as TO11 matches the first row whose
-            // number holds it.
-            if (code != null && code.getText().toString().contains(orderCode)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 }
